A band configuration wrapper only says that a new configuration arrived (the one-shot flag), never what changed in it. Code that reacts to a sign-on therefore cannot tell whether the band has just entered or left the bootstrap loader, or whether its power mode, recording type, last record id or platform id moved since the previous report. Each caller would have to keep its own copy and compare fields by hand. The wrapper should remember the last configuration the band reported and answer, per field and per flag, what the latest update changed. The flag bits should also get readable names.

The class holds one `CommandStatusBandConfigData` and reads it through small accessors: bit tests on `config.flags` with the literals 1, 2, 4 and 8, direct field reads for power mode, last record id and platform id, and an if-chain that maps `recordingMode` to `ABDefs.ABRecordingType`. `update(cfg)` swaps in the new object and raises `oneShot`. `oneShot()` reads and clears that flag. That is the whole notion of "new configuration" the class offers today.

The gap is that `oneShot` carries one bit of information. A sign-on handler probably wants to act on transitions: the band dropping into the bootstrap loader, a recording starting or stopping, the last record id advancing. Once `update` runs, the previous values are gone, because `config = cfg` overwrites the only reference. After that, `inBSL()` returning true cannot tell "just entered" from "has been in BSL for ten reports". A caller that wants the transition must keep its own shadow copy. That duplicates the field knowledge already in this class, and each caller would do it slightly differently.

So the wrapper should keep a copy of what the band last reported and, on every non-null update, record what differs between that copy and the incoming record. Callers then ask questions such as whether BSL changed, whether it was entered, or whether the power mode changed.

The snapshot has to be a copy, not the previous reference. `update` deliberately keeps the caller's object, and its comment says later changes the caller makes to `cfg` show up here. If the wrapper only remembered the previous reference and the caller mutated and re-passed the same instance, old and new would be one object, and every comparison would report "no change". Taking `new CommandStatusBandConfigData(cfg)` into a separate `received` field, with the same copy constructor the class already uses, avoids that. The snapshot also stays apart from `config`, so local setters like `setLiveStepMode` or `timeHasBeenSet` do not disturb it. They only show up as "changes" if the caller later hands that same mutated object back to `update`. That is an honest reading of what the band will be told, and I note it in the comment on the queries.

Both constructors need to seed the snapshot. The default constructor uses a fresh default record, probably all zeroes. The copying constructor uses a second copy of `cfg`, so a wrapper built straight from a received record starts with no changes pending. `assignFrom` already carries `oneShot` over with the config. It now also copies `received` and every change field, so an assigned wrapper answers the same questions as its source. A null `update` already leaves `config` and `oneShot` alone. It leaves the change record and snapshot alone too, and its comment says so.

For flags I keep one value, `changedFlags`, as the XOR of the new and received flags, stored as a `long`. That works whatever integral width `flags` has in the record, since the existing `&`, `|=` and `&= ~` uses only tell me it is integral, and a `long` can hold any of them. Unknown bits above 0x8 are kept too, so `anyChanged()` notices them even though no named query exists for them. Power mode, last record id and platform id are compared with `!=` into booleans, which works for any primitive type.

Recording type is the subtle one. The raw `recordingMode` can move from 0 to 7 and the public view still says NONE both times. Comparing raw values would report a change that `recordingType()` never shows. I pull the if-chain out into a private static `toRecordingType(int)`. `recordingType()` calls it on `config.recordingMode`, and `update` calls it on both the incoming and the received mode, so "recording type changed" means exactly "what `recordingType()` returns changed". The mapping itself stays as it is, literals included. `setRecordingType` is untouched, so the 7-reads-as-NONE-writes-as-0 behaviour stays as it is.

I considered clearing the change record inside `oneShot()`, so one call would consume both. I keep them independent instead. `oneShot()` is read-and-clear by contract, and SyncHelper probably calls it in a different place from where it would inspect transitions. Tying the two together would make the answer depend on call order. Here the change answers describe the latest update and stay fixed until the next non-null update or `assignFrom`.

The flag literals are replaced with named constants `FLAG_TIME_SET`, `FLAG_LIVE_STEP`, `FLAG_VIBRATE_ON_LOSS` and `FLAG_IN_BSL`, with values 0x1, 0x2, 0x4 and 0x8. The new change queries test the same bits, and spelling them out twice as bare numbers invites a mismatch. They are public `int` constants. Compound assignment narrows silently if `flags` is narrower, so `config.flags |= FLAG_TIME_SET` and `config.flags &= ~FLAG_LIVE_STEP` compile exactly as the literal forms did. The bit values do not change, so nothing the band or stored data sees is different. The comment on `clearLiveStepMode` now names the constant.

The queries are `anyChanged`, `bslChanged`, `enteredBSL`, `leftBSL`, `timeSetChanged`, `liveStepModeChanged`, `vibrateOnLossChanged`, `powerModeChanged`, `lastRecIdChanged`, `hwPlatformIdChanged` and `recordingTypeChanged`. `enteredBSL` and `leftBSL` read the BSL bit from `received`, not `config`. After `update`, `received` is a copy of what was just reported, so a caller mutating its own object afterwards cannot flip the answer. Methods sharing names with the boolean fields follow the existing `oneShot`/`oneShot()` pattern in this class.

Take an example. A wrapper last received flags 0x1, power mode 2 and recording mode 1. The next update carries flags 0x9, power mode 3 and recording mode 1. Today the caller sees `oneShot()` true and `inBSL()` true, and nothing more. With the change tracking, `changedFlags` is 0x1 ^ 0x9 = 0x8, so `bslChanged()` and `enteredBSL()` are true and `leftBSL()` is false. `powerModeChanged()` is true. `recordingTypeChanged()` is false, because SLEEP maps to SLEEP. `timeSetChanged()` is false. If the following update repeats exactly the same values, every query answers false while `oneShot()` is raised again, which is the distinction callers currently cannot make.

A second case is recording mode going from 0 to 7 with nothing else different. `changedFlags` is 0 and the mapped types are NONE and NONE, so `anyChanged()` is false, while `recordingType()` reads NONE before and after, as it does now.

Existing callers keep working unchanged. `new BandConfigData(d)`, `new BandConfigData()`, `inBSL()`, `hwPlatformId()`, `update(...)` and `toString()` keep their signatures and results, and `timeSet()` stays package-private. The extra cost is one record copy per non-null update, plus one more in each constructor and in `assignFrom`.

A test should pin down several things. BSL entry and exit are reported from the XOR as above. Re-passing the same mutated instance still detects a change, because the snapshot is a copy. A null update keeps the previous answers. `assignFrom` reproduces the source's answers. Raw recording modes that map to the same type do not count as a change. A freshly constructed wrapper from a record reports nothing changed.

@@ -3,7 +3,9 @@
  * platform id and recording mode through typed getters and setters. Flag bits 0x1, 0x2, 0x4 and
  * 0x8 of config.flags each have their own test, set or clear methods, and recordingMode is mapped
  * to and from ABDefs.ABRecordingType. A oneShot flag, raised on construction and on each non-null
- * update, lets a caller act once per newly received configuration.
+ * update, lets a caller act once per newly received configuration. Each non-null update is also
+ * compared with a copy of the previously received configuration, so a caller can ask which flags
+ * and fields the band actually changed, for example whether it has just entered the loader.
  */
 package com.telnonex.synchromesh;
 
@@ -17,26 +19,54 @@
     private boolean                 oneShot     = true;
     private CommandStatusBandConfigData config;
 
+    // flag bits of config.flags
+    public static final int FLAG_TIME_SET        = 0x1;
+    public static final int FLAG_LIVE_STEP       = 0x2;
+    public static final int FLAG_VIBRATE_ON_LOSS = 0x4;
+    public static final int FLAG_IN_BSL          = 0x8;
+
+    /**
+     * Copy of the configuration as last received. Local setters change config, not this copy,
+     * so the next update is compared with what the band reported.
+     */
+    private CommandStatusBandConfigData received;
+
+    // What the most recent non-null update changed relative to received.
+    private long    changedFlags         = 0;
+    private boolean powerModeChanged     = false;
+    private boolean lastRecIdChanged     = false;
+    private boolean hwPlatformIdChanged  = false;
+    private boolean recordingTypeChanged = false;
+
     public BandConfigData()
     {
         config = new CommandStatusBandConfigData();
+        received = new CommandStatusBandConfigData();
     }
 
     /**
      * Keeps a new object built from cfg rather than cfg itself, unlike update, which keeps the
-     * passed reference.
+     * passed reference. Nothing counts as changed until the first update.
      */
     public BandConfigData(CommandStatusBandConfigData cfg)
     {
         config = new CommandStatusBandConfigData(cfg);
+        received = new CommandStatusBandConfigData(cfg);
     }
 
     public BandConfigData assignFrom(BandConfigData rhs)
     {
-        // Skips self-assignment; the oneShot flag is carried over along with the config.
+        // Skips self-assignment; the oneShot flag and the record of what the last update changed
+        // are carried over along with the config.
         if (rhs != this) {
             config = new CommandStatusBandConfigData(rhs.config);
+            received = new CommandStatusBandConfigData(rhs.received);
             oneShot = rhs.oneShot;
+            changedFlags = rhs.changedFlags;
+            powerModeChanged = rhs.powerModeChanged;
+            lastRecIdChanged = rhs.lastRecIdChanged;
+            hwPlatformIdChanged = rhs.hwPlatformIdChanged;
+            recordingTypeChanged = rhs.recordingTypeChanged;
         }
         return this;
     }
@@ -45,7 +75,16 @@
     {
         if (cfg != null) {
             // The passed object is kept as is, so later changes the caller makes to cfg show up
-            // here; a null cfg leaves both config and oneShot unchanged.
+            // here; a null cfg leaves config, oneShot and the change record unchanged. The
+            // comparison uses the received copy, so re-passing the same mutated object still
+            // shows what changed.
+            changedFlags = cfg.flags ^ received.flags;
+            powerModeChanged = cfg.powerMode != received.powerMode;
+            lastRecIdChanged = cfg.lastRecId != received.lastRecId;
+            hwPlatformIdChanged = cfg.hardwarePlatformId != received.hardwarePlatformId;
+            recordingTypeChanged =
+                toRecordingType(cfg.recordingMode) != toRecordingType(received.recordingMode);
+            received = new CommandStatusBandConfigData(cfg);
             config = cfg;
             oneShot = true;
         }
@@ -65,12 +104,12 @@
     // flag bit 0x8: band is in the bootstrap loader
     public boolean inBSL()
     {
-        return (config.flags & 8) != 0;
+        return (config.flags & FLAG_IN_BSL) != 0;
     }
 
     public boolean notInBSL()
     {
-        return (config.flags & 8) == 0;
+        return (config.flags & FLAG_IN_BSL) == 0;
     }
 
     // flag bit 0x1: band time is set
@@ -78,7 +117,7 @@
     {
         // True while bit 0x1 is set. timeHasBeenSet sets that bit, after which timeNotSet
         // reports false.
-        return (config.flags & 1) != 0;
+        return (config.flags & FLAG_TIME_SET) != 0;
     }
 
     public boolean timeNotSet()
@@ -89,7 +128,7 @@
     public void timeHasBeenSet()
     {
     	// No method here clears bit 0x1, so once set, timeNotSet stays false for this config.
-    	config.flags |= 1;
+    	config.flags |= FLAG_TIME_SET;
     }
 
     public int powerMode()
@@ -110,7 +149,7 @@
     // flag bit 0x2: live step mode
     public boolean liveStepMode()
     {
-        return (config.flags & 2) != 0;
+        return (config.flags & FLAG_LIVE_STEP) != 0;
     }
 
     public int hwPlatformId()
@@ -120,34 +159,40 @@
 
     public void setLiveStepMode()
     {
-        config.flags |= 2;
+        config.flags |= FLAG_LIVE_STEP;
     }
 
     public void clearLiveStepMode()
     {
-        // Clearing with ~2 leaves bits 0x1, 0x4 and 0x8 as they were.
-        config.flags &= ~2;
+        // Clearing with ~FLAG_LIVE_STEP leaves bits 0x1, 0x4 and 0x8 as they were.
+        config.flags &= ~FLAG_LIVE_STEP;
     }
 
     // flag bit 0x4: vibrate on connection loss
     public boolean vibrateOnLoss()
     {
-        return (config.flags & 4) != 0;
+        return (config.flags & FLAG_VIBRATE_ON_LOSS) != 0;
     }
 
     public void setVibrateOnLoss()
     {
-        config.flags |= 4;
+        config.flags |= FLAG_VIBRATE_ON_LOSS;
     }
 
     public void clearVibrateOnLoss()
     {
-        config.flags &= ~4;
+        config.flags &= ~FLAG_VIBRATE_ON_LOSS;
     }
 
     public ABDefs.ABRecordingType recordingType()
     {
-        final int val = config.recordingMode;
+        return toRecordingType(config.recordingMode);
+    }
+
+    // Shared by recordingType and the change check in update, so a recording type change means
+    // exactly that recordingType() now returns something else.
+    private static ABDefs.ABRecordingType toRecordingType(final int val)
+    {
         ABDefs.ABRecordingType type;
 
         // Values 1, 2 and 3 map to SLEEP, TIMED_STEP and POWER_NAP; any other value, such as 0 or
@@ -184,6 +229,70 @@
             config.recordingMode = 0;
     }
 
+    /*
+     * Change queries. Each answers for the most recent non-null update, compared with the
+     * configuration received before it (or the one this object was constructed with). Local
+     * setters change config only, so they count only if that same object is later passed to
+     * update. The answers stay the same until the next non-null update or assignFrom.
+     */
+    public boolean anyChanged()
+    {
+        return changedFlags != 0 || powerModeChanged || lastRecIdChanged
+            || hwPlatformIdChanged || recordingTypeChanged;
+    }
+
+    public boolean bslChanged()
+    {
+        return (changedFlags & FLAG_IN_BSL) != 0;
+    }
+
+    // True only when the band was out of the bootstrap loader before the update and in it after.
+    public boolean enteredBSL()
+    {
+        return bslChanged() && (received.flags & FLAG_IN_BSL) != 0;
+    }
+
+    // True only when the band was in the bootstrap loader before the update and out of it after.
+    public boolean leftBSL()
+    {
+        return bslChanged() && (received.flags & FLAG_IN_BSL) == 0;
+    }
+
+    public boolean timeSetChanged()
+    {
+        return (changedFlags & FLAG_TIME_SET) != 0;
+    }
+
+    public boolean liveStepModeChanged()
+    {
+        return (changedFlags & FLAG_LIVE_STEP) != 0;
+    }
+
+    public boolean vibrateOnLossChanged()
+    {
+        return (changedFlags & FLAG_VIBRATE_ON_LOSS) != 0;
+    }
+
+    public boolean powerModeChanged()
+    {
+        return powerModeChanged;
+    }
+
+    public boolean lastRecIdChanged()
+    {
+        return lastRecIdChanged;
+    }
+
+    public boolean hwPlatformIdChanged()
+    {
+        return hwPlatformIdChanged;
+    }
+
+    public boolean recordingTypeChanged()
+    {
+        return recordingTypeChanged;
+    }
+
     @Override
     public String toString()
     {
